When a screen holds several TextInputV1 fields and is recreated, for example on rotation, each field should come back with its own typed text. Today the inner views of all fields save their state under the same ids, so one field's text can overwrite the others. A visible error message and its background are also lost.

Each field that has an id should restore its own content and any error it was showing. Fields without an id should keep behaving as they do now. Turning off state saving on a field should also cover its inner views.

TextInputV1 exposes textInput, textInputEditText and textError from its binding, and it does nothing about saved state. The platform default therefore applies: a ViewGroup passes one shared SparseArray down the tree, and every view with an id stores its state in that array under the id. The binding properties take their names from ids in the layout, so the inner views do have ids, and every TextInputV1 instance probably inflates the same layout with the same ids.

That is harmless with one field on a screen, but AccountSettingsBinding holds nameField, emailField and phoneField together. Suppose they contain "one", "two" and "three" and are saved in that order. Each textInputEditText writes to the same key, so only "three" remains in the array. On restore, all three edit texts look up that key, and all three show "three". The user sees a name and an e-mail address replaced by a phone number, and may save the form that way.

The error has a different problem. showError sets the text and visibility of textError and swaps the background of textInputEditText. The platform saves neither visibility nor background, and it saves a plain TextView's text only when asked to. After showError("Required") and a rotation, the new instance shows no error unless the screen calls showError again.

I want each field to own the state of its subtree. For a field with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives one entry under the field's own id. onSaveInstanceState then gives the children a fresh SparseArray and puts that array in a Bundle next to the super state and the error. The inner ids can still repeat between instances, because each instance now has its own array. With the same three inputs, the container holds three separate entries and the fields come back as "one", "two" and "three".

The alternative is to give the inner views a generated id per instance. Generated ids are not guaranteed to be the same after recreation, so restored state could miss its view or reach the wrong one. It could also break code that looks up the inner views by id. Keeping the ids and separating the containers avoids both risks.

For the error I keep a private currentError, which showError sets and clearError resets to null. Reading the state back from textError would be fragile, because clearError deliberately leaves the message text in place and callers can reach textError directly. On restore, a non-null value goes through showError, so the message, visibility and background are applied together by the existing code. When there was no error I leave the new instance as it was constructed, rather than calling clearError and applying a background that nobody asked for.

Order matters during restore. Restoring the text can trigger a TextWatcher, and a screen may well use one to call clearError while the user types. I therefore restore the children first and the error last, so such a watcher cannot wipe the error that is being brought back. The Bundle also needs its class loader set before it is read. After process death its contents are unparcelled lazily, and the saved state of TextInputLayout comes from a library class that the default loader does not know.

A field without an id has no key of its own, so freezing only itself would save nothing and would lose text that survives today. In that case I fall through to the super implementations, which keeps the current behaviour, including the lack of a restored error. One difference remains for fields with an id: if saving is disabled on the field itself, its children are no longer saved either. I think that is what someone who disables it expects. A state that is not a Bundle goes straight to super, so a foreign value is handled as the platform would handle it.

A test should put two instances with different ids in one parent, type a different text in each and call showError on one of them. It should then save the hierarchy, restore it into fresh instances and check that each text is back in its own field and that only the right field shows the error. Another case should call showError and then clearError before saving, and expect no error afterwards. A third should cover a single field without an id and expect its text to survive. It is also worth sending the state through a Parcel, since that is the only way to exercise the class loader line.

@@ -3,12 +3,18 @@
  * them from XML attributes at construction. Calling showError sets the message, shows the label
  * and applies the error background. clearError hides the label and restores the normal background,
  * leaving the message text in place.
+ *
+ * An instance with an id saves the state of its child views, and the error being shown, under its
+ * own id. The child ids repeat in every instance, so the children must not share one container.
  */
 package com.calleria.ui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -39,6 +45,9 @@
     val textInputEditText: TextInputEditText = binding.textInputEditText
     val textError: TextView = binding.textError
 
+    // Message of the error being shown, or null while there is none
+    private var currentError: String? = null
+
     init {
         // Absent attributes default to a null hint, enabled true, IME_ACTION_NEXT and
         // InputType.TYPE_NULL. recycle is called last because the TypedArray must not be read
@@ -66,6 +75,7 @@
     }
 
     fun clearError() {
+        currentError = null
         textError.visibility = GONE
         textInputEditText.setBackgroundResource(DrawableRes.normalBackground)
     }
@@ -74,6 +84,52 @@
         textError.text = errorMessage
         textError.visibility = VISIBLE
         textInputEditText.setBackgroundResource(DrawableRes.errorBackground)
+        currentError = errorMessage
+    }
+
+    // Without an id there is no key to save under, so the default dispatch to the children stays.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_ERROR, currentError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to unparcel the library's saved state classes after process death.
+        state.classLoader = TextInputV1::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        // Last, because restoring the text may trigger watchers that call clearError.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
     }
 
 }
